When publish markup is split into paragraphs, image tags and video tags are handled by two near-identical branches, and joining the paragraphs back together repeats its output expression for each media type in the same way. The two types really differ only in tag prefix, entity type and the video address, yet any correction to the splitting or wrapping has to be made twice and can easily drift. Please have each step treat both media types through a single path. Paragraphs, media entries and the produced markup must stay exactly as they are today.

In markupToEditable, a completed bracket is compared with the image tag for a key and then with the video tag for the same key. Each match leads to its own block, and the blocks do nearly the same work: build a RichEditorEntity, set its type, image address and file name, add it to richEntities, copy the text, cut the copy at the tag, store it in paragraphs, advance position, delete the consumed text and set i to -1. The video block adds only the movie type and an address looked up in movieLinks.

The fragile part of that duplicated work is the offset arithmetic. Both blocks cut the copy at i - 6 - key length, but only the image block explains where the 6 comes from. Someone correcting that expression, or the restart of the scan, in one block has no prompt to look for the other, and images and videos would then split differently. buildMarkup has a milder form of the same problem: two three-line concatenations that are identical except for the prefix "[/img-" or "[/mov-".

I want one block that is entered for either tag, with a boolean recording whether the image tag matched. Only the type and the video address depend on it. The boolean is computed before the condition because the block needs the answer again, and comparing the same string a second time inside would be another small duplicate. The movieLinks lookup stays on the video side, so an image entity still never receives a movie address, and a video missing from that map still gets null. The existing remark about that null moves along with the lookup.

Another option is to pull the whole split step into a helper method. I decide against it because the step touches text, position, i and both lists; a helper would have to hand several of those back to the loop, and the result would be harder to follow than one block in place. Merging the branches removes the repetition without moving any state around.

Take the text "ab[/mov-m2]cd" with an image entry for m2. The closing bracket sits at index 10 and the key has length 2, so the cut is at 10 - 6 - 2 = 2 and the stored paragraph is "ab". Today this happens in the video block. With the shared block the image comparison is false, the video comparison is true, the same expression gives 2, the same "ab" is stored, and the entity carries the movie type, the cover image and the address from movieLinks. For "ab[/img-m2]cd" the boolean is true and the cut is again 2, since both prefixes are six characters long. The comment about that offset mentions only the image prefix, so it has to name both.

In buildMarkup I choose the prefix first and then write the concatenation once. An image named a1 produces its paragraph's markup followed by "[HDB_0_16_#000000_0][/img-a1][/HDB]" both before and after; a video named m2 produces "[HDB_0_16_#000000_0][/mov-m2][/HDB]" both before and after. The present else covers every type that is not an image, so the prefix choice has to keep that rule and not test for the movie type. The branch for paragraphs beyond the entity count is untouched.

One detail does shift: for a video, the movie address is set before the image address and file name, where today it is set after the image address. The setters are probably plain assignments, in which case the order has no effect, but that is worth a quick check in RichEditorEntity. No signature changes. The live template page passes its details through both methods, and it keeps getting the same lists and the same string.

A test should pin down a text holding one image tag and one video tag with words before, between and after them, checking the three paragraphs and the type, file name, image address and movie address of both entities. It should also cover a video with no entry in movieLinks, whose movie address must be null, and then feed the result to buildMarkup to check that each file name comes back under its own prefix and in the same order.

@@ -666,44 +666,33 @@
                         if (entry.getValue() == null || entry.getValue().trim().length() <= 0) {
                             continue;
                         }
-                        if (text_buffer.equals("[/img-" + entry.getKey() + "]")) {
-                            //如果是图片
+                        boolean isImage = text_buffer.equals("[/img-" + entry.getKey() + "]");
+                        if (isImage || text_buffer.equals("[/mov-" + entry.getKey() + "]")) {
+                            //图片和视频的分段方式相同，只有类型和视频地址不同
                             RichEditorEntity entity = new RichEditorEntity();
                             String fileName = entry.getKey();
                             String imageUrl = entry.getValue();
-                            entity.setType(RichEditorEntity.TYPE_IMAGE);
+                            if (isImage) {
+                                entity.setType(RichEditorEntity.TYPE_IMAGE);
+                            } else {
+                                // The video address comes from movieLinks, filled above from the video
+                                // string; it is null when that string had no entry for this name.
+                                entity.setType(RichEditorEntity.TYPE_MOVIE);
+                                entity.setMovieUrl(movieLinks.get(fileName));
+                            }
                             entity.setImageUrl(imageUrl);
                             entity.setFileName(fileName);
                             richEntities.add(entity);
                             //对原始文本进行拷贝获取分段的文本:跳过markup标签的地方
                             Editable source = Editable.Factory.getInstance().newEditable(text);
-                            // The tag spans "[/img-" (6 characters) plus the key plus "]", and i
-                            // points at that "]", so the tag starts at i - 6 - key length;
+                            // The tag spans "[/img-" or "[/mov-" (6 characters each) plus the key
+                            // plus "]", and i points at that "]", so it starts at i - 6 - key length;
                             // deleting from there to the end of the copy leaves just the text
                             // before the tag.
                             paragraphs.add(position, source.delete(i - 6 - entry.getKey().length(), source.length()));
                             position += 1;
                             // Removing everything up to the tag and setting i to -1 restarts the
                             // scan at the start of the shortened text after the loop's increment.
-                            text.delete(0, end);
-                            i = -1;
-                        } else if (text_buffer.equals("[/mov-" + entry.getKey() + "]")) {
-                            //如果是视频
-                            RichEditorEntity entity = new RichEditorEntity();
-                            String fileName = entry.getKey();
-                            String imageUrl = entry.getValue();
-                            // The video address comes from movieLinks, filled above from the video
-                            // string; it is null when that string had no entry for this name.
-                            String movieUrl = movieLinks.get(fileName);
-                            entity.setType(RichEditorEntity.TYPE_MOVIE);
-                            entity.setImageUrl(imageUrl);
-                            entity.setMovieUrl(movieUrl);
-                            entity.setFileName(fileName);
-                            richEntities.add(entity);
-                            //对原始文本进行拷贝获取分段的文本:跳过markup标签的地方
-                            Editable source = Editable.Factory.getInstance().newEditable(text);
-                            paragraphs.add(position, source.delete(i - 6 - entry.getKey().length(), source.length()));
-                            position += 1;
                             text.delete(0, end);
                             i = -1;
                         }
@@ -750,17 +739,13 @@
         // count are written as text only, which covers the last paragraph from markupToEditable.
         for (int i = 0; i < pureParagraphs.size(); i++) {
             if (richEntities.size() > i) {
-                if (richEntities.get(i).getType() == RichEditorEntity.TYPE_IMAGE) {
-                    // Media tags are wrapped in a fixed default style run so decodeStyledMarkup
-                    // can split them like any other run.
-                    content = content + editableToMarkup(pureParagraphs.get(i))
-                            + "[HDB_0_16_#000000_0][/img-" + richEntities.get(i).getFileName()
-                            + "][/HDB]";
-                } else {
-                    content = content + editableToMarkup(pureParagraphs.get(i))
-                            + "[HDB_0_16_#000000_0][/mov-" + richEntities.get(i).getFileName()
-                            + "][/HDB]";
-                }
+                RichEditorEntity entity = richEntities.get(i);
+                // Every type other than image is written as a video tag.
+                String prefix = entity.getType() == RichEditorEntity.TYPE_IMAGE ? "[/img-" : "[/mov-";
+                // Media tags are wrapped in a fixed default style run so decodeStyledMarkup
+                // can split them like any other run.
+                content = content + editableToMarkup(pureParagraphs.get(i))
+                        + "[HDB_0_16_#000000_0]" + prefix + entity.getFileName() + "][/HDB]";
             } else {
                 content = content + editableToMarkup(pureParagraphs.get(i));
             }
